The tests that give the forecast rows hand-made days know only one real day, whose night is warmer than its day, and an empty one. Nothing checks temperatures below zero, a day and night that are equal, or a highlighted day whose row is reused for an ordinary one. Extend these tests to cover such days in the day rows, and the temperature cases in the week rows too. A reused row should be checked after every day it shows. On the home screen, also check that only the first visible day is highlighted. Keep every present check.

The hand-made day tests rest on two values. `warmNight` has a day temperature of 8 and a night temperature of 15, and `placeholder` is all null. `warmNight` proves one useful thing: the larger number is shown as the max even when it belongs to the night. It says nothing about numbers with a sign, about equal numbers, or about the highlight, because its last argument is always `false`.

Winter is where a forecast row is easiest to get wrong. Code that strips or ignores the minus sign still passes with 8 and 15, because both are positive. It goes wrong as soon as both are negative: of -12 and -3, the one with the larger digits is the lower temperature. A day of -12 with a night of -3 catches that, and also catches any code that assumes the day is always the warmer half.

The second gap is in how the row is read. `bind` binds all days to one holder and returns the view once the last one is done, so only the final state can be asserted. To look at two states, the day test has to build two separate lists, one ending in the placeholder and one ending in the real day. A longer run of days would need one call for every prefix of the run.

I therefore want the helper to read the row after each bind and return all the readings in order. That matches the way a list recycles a row, and it puts the expected sequence into a single assertion. The read has to happen inside the loop: the view is the same object every time, so collecting the views and reading them afterwards would give the last day's content again and again.

The alternative is to leave `bind` alone and add more calls to it. It works, but each case would then start on a fresh holder unless I repeat the earlier days, and the intermediate states would still be unread. Keeping both helpers is no better, because a single-day reading is just a sequence of length one. So `bindEach` takes the place of `bind`, and the setup of the list, layout manager and holder stays as it is.

The days themselves need a short way to be written. Spelling out `DailyForecast` with six arguments for each case hides the two that matter. A `day` function taking the two temperatures as integers and an optional selected flag keeps the date, code and condition fixed. `day(8, 15)` builds the same values `warmNight` has today: the strings "8" and "15" and `false`.

For the temperatures I take four days. `warmNight` stays. `thaw` is 4 and -6, so the range crosses zero. `frost` is -12 and -3, with the night warmer. `steady` is 7 and 7. All four go through one recycled row, in that order, for both adapters. The day rows should read 15° and 8°~, then 4° and -6°~, then -3° and -12°~, then 7° and 7°~.

The week rows put the lower value first in one text, so the same days should read 8~15°, -6~4°, -12~-3° and 7~7°. The third is the one to look at: a range with two minus signs is awkward to read, but it follows the existing format exactly. For equal temperatures I expect both numbers to stay, since nothing in the present checks suggests that the range collapses. That is an inference about the adapter and has to be confirmed by running it.

With the present lines, `bind(WeekForecastAdapter(), warmNight)` gives one view and one text, "8~15°". If I passed `warmNight` and `frost` to it, I would see only the text for `frost`, and a mistake on the first day would go unnoticed. With `bindEach` the same two days give a list of two texts, "8~15°" and "-12~-3°", and each position has its own expectation.

The highlight is checked today only on the home screen, where row 0 is white on primary and row 1 is black on grey. Those rows belong to different days in different positions, so they do not show that a single row can lose its highlight. If an adapter set the colours for a selected day and forgot to reset them, both rows would still look right. Binding a plain day, then a selected one, then a plain one to one holder exposes it.

The last argument of `DailyForecast` is probably the flag the adapter uses for this, as it is a boolean given as `false` for an ordinary day and the home test speaks of a selected row. I have not confirmed it in the adapter, so the new test is also the check on that reading. I leave the icon out of this test: the condition and code are the same for every hand-made day, so the icon would add no information about selection.

That calls for splitting `look` into the colours and the icon. `colours` returns the text colour and background, and `look` appends the icon, so the home test still compares the same three values in the same order. The expected pairs, white on `primary_bg` and black on `gery_white_bg`, get names that both tests use. I make them getters, so the application is asked for its colours only once a test is running. With the colours separate, the home test can also assert that among the visible rows only index 0 has the selected pair.

The placeholder case must not lose anything. Today one call checks that a real day followed by the placeholder is hidden, and another that a placeholder followed by a real day is visible. The sequence placeholder, `warmNight`, placeholder covers both, still starting from a fresh row, and expects gone, visible, gone. It also checks the first state, which neither present call looks at. Visibility alone does not show that the content came back, so a separate test reads the date, both temperatures and the condition of `warmNight` once a placeholder has used the row: 12/17, 15°, 8°~ and 多云.

I do not read the colours of a placeholder row. Its timeline is hidden, so its background has no meaning, and an expectation there would tie the adapter to a detail no user sees. I also leave the weekday out of the hand-made cases: the fixed second field is "1", and whether the row takes its weekday from that field or from the date still has to be checked. Nothing outside the tests needs to change unless one of these cases exposes a real mistake in an adapter, and then the adapter is what should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather screens and repository against a local HTTP server that
  * startStubServer launches once. Screen tests open activities through open and read rows with
- * texts, icon and look; bind feeds hand-made days to adapters with no server involved.
+ * texts, icon and look; bindEach feeds hand-made days to one recycled adapter row, with no server
+ * involved, and reads the row after each of them.
  */
 package com.pribelor.poiueexx.qtxrxga
 
@@ -77,9 +78,23 @@
 
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.iv_weather).drawable).createdFromResId
 
+    /** A day row's two temperatures, the max first. */
+    private fun View.maxAndMin() = texts(R.id.tv_temperature_max, R.id.tv_temperature_min)
+
+    /** A day's text colour and background, which set the selected day apart from the others. */
+    private fun View.colours() = listOf(findViewById<TextView>(R.id.tv_date).currentTextColor,
+        shadowOf(findViewById<View>(R.id.timeline_container).background).createdFromResId)
+
     /** A day's text colour, background and icon. */
-    private fun View.look() = listOf(findViewById<TextView>(R.id.tv_date).currentTextColor,
-        shadowOf(findViewById<View>(R.id.timeline_container).background).createdFromResId, icon())
+    private fun View.look() = colours() + icon()
+
+    /** What colours is expected to give for the selected day: white on primary. */
+    private val selectedColours
+        get() = listOf(RuntimeEnvironment.getApplication().getColor(R.color.white), R.drawable.primary_bg)
+
+    /** What colours is expected to give for any other day: black on grey. */
+    private val plainColours
+        get() = listOf(RuntimeEnvironment.getApplication().getColor(R.color.black), R.drawable.gery_white_bg)
 
     @Test
     fun tabOneShowsTheDefaultCitysDays() {
@@ -88,8 +103,11 @@
             R.id.tv_day_of_week, R.id.tv_temperature_max, R.id.tv_temperature_min, R.id.tv_weather_description))
         // Row 0, which WeatherFragment selects, expects white on primary; row 1 expects black on
         // grey with the cloudy icon.
-        assertEquals(listOf(home.getColor(R.color.white), R.drawable.primary_bg, R.mipmap.weather_sunny), home.list().getChildAt(0).look())
-        assertEquals(listOf(home.getColor(R.color.black), R.drawable.gery_white_bg, R.mipmap.weather_cloudy), home.list().getChildAt(1).look())
+        assertEquals(selectedColours + R.mipmap.weather_sunny, home.list().getChildAt(0).look())
+        assertEquals(plainColours + R.mipmap.weather_cloudy, home.list().getChildAt(1).look())
+        // No other visible row may be highlighted as well.
+        val rows = home.list().run { (0 until childCount).map { getChildAt(it) } }
+        assertEquals(listOf(0), rows.indices.filter { rows[it].colours() == selectedColours })
     }
 
     @Test
@@ -163,39 +181,110 @@
         assertEquals("Failed to get feedbackempty feedback", refused.exception.message)
     }
 
+    /** A cloudy day with the given temperatures; only these and the selection differ between days. */
+    private fun day(tempDay: Int, tempNight: Int, selected: Boolean = false) =
+        DailyForecast("2026-12-17", "1", "多云", "$tempDay", "$tempNight", selected)
+
     /**
      * Night warmer than day, to see which field each adapter treats as max.
      */
-    private val warmNight = DailyForecast("2026-12-17", "1", "多云", "8", "15", false)
+    private val warmNight = day(8, 15)
+    /**
+     * Above zero by day and below it by night, so only one of the two carries a sign.
+     */
+    private val thaw = day(4, -6)
+    /**
+     * Both below zero with the night warmer: -12 has the larger digits but is the lower one.
+     */
+    private val frost = day(-12, -3)
+    /**
+     * The same temperature all day, which is max and min at once.
+     */
+    private val steady = day(7, 7)
+    /**
+     * The days whose temperatures both kinds of row are checked with, in the order they are bound.
+     */
+    private val temperatureDays = arrayOf(warmNight, thaw, frost, steady)
     /**
      * All null; such a day must hide the timeline, and a real day bound after it must show it
      * again.
      */
     private val placeholder = DailyForecast(null, null, null, null, null, null)
 
-    /** Binds the days in turn to one holder, as a list recycles it. */
-    private fun bind(adapter: BaseQuickAdapter<DailyForecast, BaseViewHolder>, vararg days: DailyForecast): View {
+    /**
+     * Binds the days in turn to one holder, as a list recycles it, and gives what read finds in the
+     * row after each of them.
+     */
+    private fun <T> bindEach(adapter: BaseQuickAdapter<DailyForecast, BaseViewHolder>, vararg days: DailyForecast,
+        read: View.() -> T): List<T> {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         adapter.setList(days.toList())
         // View type 0 is used for every day, so each later bind must undo what an earlier one set.
         val holder = adapter.createViewHolder(list, 0)
-        days.indices.forEach { adapter.bindViewHolder(holder, it) }
-        return holder.itemView
+        return days.indices.map {
+            adapter.bindViewHolder(holder, it)
+            // Read at once: the next bind overwrites the same view.
+            holder.itemView.read()
+        }
     }
 
     @Test
     fun dayShowsTheHigherTemperatureAsMaxAndHidesPlaceholders() {
         // Day row: tempNight 15 is expected as max and tempDay 8 as min.
-        assertEquals(listOf("15°", "8°~"), bind(DayForecastAdapter(), warmNight).texts(R.id.tv_temperature_max, R.id.tv_temperature_min))
-        assertEquals(View.GONE, bind(DayForecastAdapter(), warmNight, placeholder).findViewById<View>(R.id.timeline_container).visibility)
-        assertEquals(View.VISIBLE, bind(DayForecastAdapter(), placeholder, warmNight).findViewById<View>(R.id.timeline_container).visibility)
+        assertEquals(listOf(listOf("15°", "8°~")), bindEach(DayForecastAdapter(), warmNight) { maxAndMin() })
+        // Hidden from the start, shown for the real day, then hidden again.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
+            bindEach(DayForecastAdapter(), placeholder, warmNight, placeholder) {
+                findViewById<View>(R.id.timeline_container).visibility
+            })
+    }
+
+    @Test
+    fun dayOrdersTemperaturesBelowZeroAndEqualOnes() {
+        assertEquals(listOf(
+            listOf("15°", "8°~"),
+            listOf("4°", "-6°~"),
+            listOf("-3°", "-12°~"),
+            listOf("7°", "7°~")
+        ), bindEach(DayForecastAdapter(), *temperatureDays) { maxAndMin() })
+    }
+
+    @Test
+    fun dayAfterAPlaceholderShowsItsOwnTexts() {
+        // Being visible again is not enough: the row must also be filled again.
+        val shown = bindEach(DayForecastAdapter(), frost, placeholder, warmNight) {
+            texts(R.id.tv_date, R.id.tv_temperature_max, R.id.tv_temperature_min, R.id.tv_weather_description)
+        }
+        assertEquals(listOf("12/17", "15°", "8°~", "多云"), shown.last())
+    }
+
+    @Test
+    fun dayHighlightsOnlyTheSelectedDay() {
+        val selectedDay = day(8, 15, selected = true)
+        // The row must take the highlight on and put it off again.
+        assertEquals(listOf(plainColours, selectedColours, plainColours),
+            bindEach(DayForecastAdapter(), warmNight, selectedDay, warmNight) { colours() })
+        // The same for a row whose very first day is the selected one.
+        assertEquals(listOf(selectedColours, plainColours),
+            bindEach(DayForecastAdapter(), selectedDay, warmNight) { colours() })
     }
 
     @Test
     fun weekShowsTheLowerTemperatureFirst() {
         // Week row for the same day puts the lower value, 8, first.
-        assertEquals(listOf("8~15°"), bind(WeekForecastAdapter(), warmNight).texts(R.id.tv_temperature))
+        assertEquals(listOf(listOf("8~15°")), bindEach(WeekForecastAdapter(), warmNight) { texts(R.id.tv_temperature) })
+    }
+
+    @Test
+    fun weekOrdersTemperaturesBelowZeroAndEqualOnes() {
+        // Only the upper value carries the degree sign, whatever the signs of the two.
+        assertEquals(listOf(
+            listOf("8~15°"),
+            listOf("-6~4°"),
+            listOf("-12~-3°"),
+            listOf("7~7°")
+        ), bindEach(WeekForecastAdapter(), *temperatureDays) { texts(R.id.tv_temperature) })
     }
 }
